The screen job tests can pass for the wrong reason. The document test always picks the second of two tags, so a screen that ignores the picked tag and sends the last one still passes. Nothing checks that a second document or a second profile update leaves the right data behind. The OTP and membership tests never confirm that the patient is unverified, or the membership unmarked, before the user acts. We want these tests to prove that each result comes from what the user typed, picked or pressed, without weakening any existing check.

These tests drive real activities and then compare the server's records, the user on the device, the broadcasts and the toasts with expected values. Those comparisons are good, but almost all of them look only at the final state of a single run. A final state shows that the user's action worked only if it could have come out differently, and in several places the present code does not establish that.

The document test is the clearest case. It registers two tags and keeps only the id of the second, the X-ray tag, as `tagId`. It then clicks the row whose text is "Radiografía" and expects that id in the saved document and in the broadcast. Suppose the screen shows the clicked label in `tagsSelectedTV` but always sends the last tag of its list. With the present lines, the label check sees "Radiografía", the record holds the X-ray id, and the test passes although the selection was never used.

The same test uploads one file and calls `single()` on all documents. That proves that one save creates one document, which is worth keeping. It says nothing about a second save: an upload key that is the same every time, or a tag left over from the previous screen, cannot show up when only one document is ever saved.

So I want a case that saves two documents in a row, with the "Resultados de laboratorio" tag first and "Radiografía" second. For the screen imagined above, the first upload now expects the id of the laboratory tag while the record holds the X-ray id, so the comparison of the tag id fails straight away. For a correct screen, both documents carry their own id and the case passes.

The two files need different contents, because identical bytes would hide an overwritten upload. `resultados.pdf` contains a line with `%resultados`, and `radiografia.pdf` contains one with `%radiografia`. If both uploads land under the same key, the second replaces the first, and reading the first document's `url` then gives the radiography text. That is why the first document is checked twice: once right after its own upload and once more after the second upload has finished.

Copying the whole interaction into a second test would work, but every later adjustment to the tag list or the save button would have to be made twice. I prefer to let `uploadTagged` hold the steps from opening the screen to `isFinishing`, taking the patient id, the file, the label and the description. It returns the activity because the single-document test still needs it to resolve `R.string.document_created`. The helper keeps the wait for two tags in the adapter and the `childCount` check of 2, so its comment has to say that the catalogue must hold exactly two tags.

The checks on a saved document move into `assertSaved`. With two documents present, it can no longer take the only one, so it selects by description and requires exactly one match. This is no weaker than the present comparison: a wrong description leaves no match, and `single` throws. The tag id, the patient and the uploaded text are compared as before. The descriptions used within one test must differ, and "Hemograma, abril" and "Tórax, abril" do.

The broadcasts need the same care. The present code requires a single `attachmentUpdate` intent, and with two uploads that would throw on a correct app. `announcedDocuments` therefore collects the `createDocument` extra of every such broadcast, and `assertSaved` requires exactly one with the given tag id. On top of that, the single-document test still demands one document and one announcement in total, and the two-document test demands two of each. A stray extra document or announcement therefore still fails.

The profile job has a similar gap. The present test types "Ana María" once and checks the record and the stored user. I add a case that opens the screen a second time, expects "Ana María" to be in the first name field already, replaces it with "Lucía" and saves again. The server record and the stored user must then both hold "Lucía", while the last name must still be "Pérez" after two saves.

That case relies on the screen filling in the first name from the user stored on the device. The identification number is filled in from the logged-in patient, so the first name is probably handled the same way, but this should be confirmed when the case first runs. If it holds, the case also covers something a single run cannot: what the first update stored must be good enough for the next screen to start from. I leave the toast out of this case, because a toast from the first save could satisfy the check for the second.

For the OTP job, the risk lies in the starting value. The test ends by expecting status 1 on the device and on the server, but nothing shows that the status was anything else beforehand. I check both right after the resend has replaced the code and before the new code is typed. This also pins down that asking for a new code does not verify the patient by itself. On the server side I read the status null-safely, because an unverified record may simply have no such field, and that is as acceptable as any value other than 1.

The membership gate gets the same treatment. The final check expects 1 under `pref_membership`, which means little if logging in or loading the providers has already written it. Reading 0 just before the click on `submitProvider`, together with `isFinishing` being false, ties both later results to that click. If the value were already 1 at that point, the test would now fail before the click instead of passing without proving anything.

I considered swapping the expected tag in the existing document test for the first one, which would be much shorter. That only moves the blind spot, since a screen that always sends the first tag would then pass. Using both tags closes it in both directions, and running them in one test covers repeated use as well.

The new document test needs the same `@Config` qualifiers as the existing one, because `childCount` counts only attached rows and both rows must be laid out. The opening comment of the file also has to follow, since it describes the jobs as if each ran once. Nothing in the app itself has to change, and every condition that the present tests enforce is still enforced.

@@ -1,6 +1,9 @@
 /*
  * Runs four screen jobs end to end: verifying an OTP after a resend, updating the profile, passing
- * the membership gate and uploading a tagged document. Every test gets a fresh server in start. It
+ * the membership gate and uploading a tagged document. The profile and document jobs are also run
+ * twice in a row with different input, so that a screen which ignores what the user typed or picked
+ * is caught. The OTP and membership jobs check the state just before the deciding click, so that
+ * the final state is known to come from it. Every test gets a fresh server in start. It
  * then sets up its own user, either through Backend.logIn or by saving user details straight into
  * the device's preferences. Screens are opened through open, which fails at once if the activity
  * does not report a connection. After clicking real views, each test checks the server's records,
@@ -107,6 +110,10 @@
         // The success toast is the sign that the resend request has completed.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == resent }
         assertNotEquals(firstOtp, server.otpOf(id))
+        // Asking for a new code must not verify the patient, so the status 1 checked at the end can
+        // only come from entering the code. An unverified record may also have no status at all.
+        assertNotEquals(1, Backend.prefs().loadUser()!!.status)
+        assertNotEquals(1, server.record("patients", id).get("status")?.asInt)
 
         // Types whatever code the server holds now, which is the resent one.
         activity.typeInto(R.id.etVerifyCode, server.otpOf(id))
@@ -144,6 +151,29 @@
     }
 
     @Test
+    fun updateProfileOpenedAgainShowsTheSavedNameAndReplacesIt() {
+        val data = Backend.patient(server)
+        Backend.logIn(data)
+        val first = open(UpdateProfileActivity::class.java)
+        first.typeInto(R.id.firstname, "Ana María")
+        first.click(R.id.updateProfile)
+        Backend.waitFor { first.isFinishing }
+
+        // A new screen starts from the user that the first update saved on the device.
+        val second = open(UpdateProfileActivity::class.java)
+        assertEquals("Ana María", second.findViewById<TextView>(R.id.firstname).text.toString())
+        second.typeInto(R.id.firstname, "Lucía")
+        second.click(R.id.updateProfile)
+        Backend.waitFor { second.isFinishing }
+
+        // The last name was never typed, so it must survive both updates.
+        val record = server.record("patients", data.getString("_id"))
+        assertEquals("Lucía", record.get("firstName").asString)
+        assertEquals("Pérez", record.get("lastName").asString)
+        assertEquals("Lucía", Backend.prefs().loadUser()!!.firstName)
+    }
+
+    @Test
     fun membershipGateMarksMembershipAndOpensPinCreation() {
         // The single provider the membership screen lists.
         server.addCatalog("providers", mapOf("_id" to "63442b879172715afece9e04", "name" to "Plan Salud"))
@@ -154,6 +184,9 @@
         // The submit button becomes visible only after the providers are loaded.
         Backend.waitFor { submit.visibility == View.VISIBLE }
 
+        // Neither logging in nor loading the providers may pass the gate; only the click does.
+        assertEquals(0, Backend.prefs().getAppPref().getInt("pref_membership", 0))
+        assertFalse(activity.isFinishing)
         activity.click(R.id.submitProvider)
         // The gate stores 1 under pref_membership, and the default of 0 there would mean it never
         // ran.
@@ -178,9 +211,47 @@
         // A small text file in the cache, given to the screen through the filePath extra as the
         // document to upload.
         val file = File(app.cacheDir, "informe.pdf").apply { writeText("%PDF-1.4\n%informe\n") }
+        val activity = uploadTagged(data.getString("_id"), file, "Radiografía", "Tórax, marzo")
+
+        assertEquals(activity.getString(R.string.document_created), ShadowToast.getTextOfLatestToast())
+        // Exactly one document must exist, and exactly one broadcast must announce it.
+        assertEquals(1, server.records("documents").count())
+        assertEquals(1, announcedDocuments().size)
+        assertSaved(data.getString("_id"), file, tagId, "Tórax, marzo")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // both rows of the tag list must be laid out here too
+    fun twoDocumentsInARowKeepTheirOwnTagDescriptionAndContent() {
+        val data = Backend.patient(server)
+        Backend.logIn(data)
+        val patientId = data.getString("_id")
+        val labId = server.addCatalog("tags", mapOf("tag" to mapOf("en" to "Lab results", "es" to "Resultados de laboratorio")))
+        val xrayId = server.addCatalog("tags", mapOf("tag" to mapOf("en" to "X-ray", "es" to "Radiografía")))
+        // The contents differ, so an upload that overwrites the other one is noticed.
+        val results = File(app.cacheDir, "resultados.pdf").apply { writeText("%PDF-1.4\n%resultados\n") }
+        val xray = File(app.cacheDir, "radiografia.pdf").apply { writeText("%PDF-1.4\n%radiografia\n") }
+
+        uploadTagged(patientId, results, "Resultados de laboratorio", "Hemograma, abril")
+        assertSaved(patientId, results, labId, "Hemograma, abril")
+
+        uploadTagged(patientId, xray, "Radiografía", "Tórax, abril")
+        assertSaved(patientId, xray, xrayId, "Tórax, abril")
+        // The second upload must leave the first document and its file as they were.
+        assertSaved(patientId, results, labId, "Hemograma, abril")
+        assertEquals(2, server.records("documents").count())
+        assertEquals(2, announcedDocuments().size)
+    }
+
+    /**
+     * Opens the tag screen for the file, picks the tag with the given "es" label, types the
+     * description and saves. The catalogue must hold exactly two tags. Returns the screen once it
+     * is finishing.
+     */
+    private fun uploadTagged(patientId: String, file: File, label: String, description: String): Activity {
         val activity = open(PhotoExpandedViewTagActivity::class.java) {
             putExtra("filePath", file.absolutePath)
-            putExtra("patientId", data.getString("_id"))
+            putExtra("patientId", patientId)
         }
         val tags = activity.findViewById<RecyclerView>(R.id.spinnerTags)
         // Both tags must reach the adapter before the dropdown is opened.
@@ -192,30 +263,36 @@
         assertEquals(2, tags.childCount)
         // The row is picked by the tag's "es" label, which is also the text the selection field
         // must show afterwards.
-        tags.children().map { it.findViewById<TextView>(R.id.tagsName) }.first { it.text == "Radiografía" }.performClick()
-        assertEquals("Radiografía", activity.findViewById<TextView>(R.id.tagsSelectedTV).text.toString())
-        activity.typeInto(R.id.photoDescriptionEt, "Tórax, marzo")
+        tags.children().map { it.findViewById<TextView>(R.id.tagsName) }.first { it.text == label }.performClick()
+        assertEquals(label, activity.findViewById<TextView>(R.id.tagsSelectedTV).text.toString())
+        activity.typeInto(R.id.photoDescriptionEt, description)
         activity.click(R.id.saveDocumentBtn)
-        // The screen finishes after the upload and the document creation, so everything below is
-        // checked after that point.
+        // The screen finishes after the upload and the document creation, so the caller can check
+        // both as soon as this returns.
         Backend.waitFor { activity.isFinishing }
-
-        // Exactly one document must exist.
-        val document = server.records("documents").single()
+        return activity
+    }
+
+    /** The documents carried by all attachmentUpdate broadcasts sent so far. */
+    private fun announcedDocuments() = shadowOf(app).broadcastIntents
+        .filter { it.action == "attachmentUpdate" }
+        .map { it.getSerializableExtra("createDocument") as DocumentsResponse.GetDocumentData }
+
+    /**
+     * Checks the record, the uploaded file and the broadcast of one document. The document is found
+     * by its description, which must therefore be unique within a test, as must the tag.
+     */
+    private fun assertSaved(patientId: String, file: File, tagId: String, description: String) {
+        val document = server.records("documents").single { it.get("description").asString == description }
         // The tag is saved as an object holding its id.
         assertEquals(tagId, document.getAsJsonObject("tag").get("id").asString)
-        assertEquals("Tórax, marzo", document.get("description").asString)
-        assertEquals(data.getString("_id"), document.get("patient").asString)
+        assertEquals(patientId, document.get("patient").asString)
         // The document's url is the key of the uploaded object in the bucket folder, whose bytes
         // must equal the original file's.
         val uploaded = File(app.filesDir, "s3/example-storage-bucket/" + document.get("url").asString)
         assertEquals(file.readText(), uploaded.readText())
-        // The new document is announced with exactly one attachmentUpdate broadcast, whose
-        // createDocument extra carries the chosen tag's id.
-        val announced = shadowOf(app).broadcastIntents.single { it.action == "attachmentUpdate" }
-        val sent = announced.getSerializableExtra("createDocument") as DocumentsResponse.GetDocumentData
-        assertEquals(tagId, sent.tag!!.id)
-        assertEquals(activity.getString(R.string.document_created), ShadowToast.getTextOfLatestToast())
+        // The document is announced with exactly one broadcast that carries the chosen tag's id.
+        assertEquals(1, announcedDocuments().count { it.tag!!.id == tagId })
     }
 
     /**
